Code that holds an InsertEditAdMode cannot ask it which ad is being edited; it has to test for Edit and cast first. Let any mode answer that directly, with insert mode reporting that there is none, so the form can decide what to prefill without type checks.

InsertEditAdMode extends Parcelable and declares nothing of its own before its nested classes begin. The ad sits in a public final field on Edit, so it is only reachable through a reference of type Edit. The navigation key stores its mode as the plain interface type, so anything starting from there probably needs an instanceof and a cast before it can fill the form. The question belongs to the mode itself, because each variant already knows its answer.

I put a getEditedAd() method on the interface. As a default method returning null it already gives the right answer for Insert, which has no ad, and only Edit has to override it. Making it abstract would force Insert to spell out the same null and would break any other implementer, if one exists. A separate boolean would tell the caller which variant it has but still leave the cast in place. Returning an Optional would be more explicit, but I prefer a documented null here: it is lighter, and a form that prefills conditionally can check it in one line.

Take a variable mode of the interface type holding new Edit(ad). Today mode.ad does not compile, and the caller must write ((InsertEditAdMode.Edit) mode).ad; with the method, mode.getEditedAd() returns that same ad instance. When mode is Insert.INSTANCE, that cast throws ClassCastException, while getEditedAd() returns null.

The one awkward input is an Edit built with a null ad. The constructor assigns its argument without a check, so getEditedAd() would return null there and look like insert mode. I leave the constructor alone and have the Javadoc describe null as the insert case. The public ad field stays, so direct readers keep working, and the method adds no state. A test should pin down that Insert.INSTANCE gives null and that an Edit returns the very ad it was constructed with, both called through the interface type.

@@ -13,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface InsertEditAdMode extends Parcelable {
+
+    /**
+     * Returns the ad this mode edits, so the form can be prefilled without checking which variant
+     * it was given.
+     *
+     * @return the ad being edited, or null when a new ad is being inserted
+     */
+    default Ad getEditedAd() {
+        // Only Edit carries an ad, so every other mode keeps this answer.
+        return null;
+    }
 
     final class Insert implements InsertEditAdMode {
         /**
@@ -62,6 +73,11 @@
         }
 
         @Override
+        public final Ad getEditedAd() {
+            return ad;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
